The default for `selectedDifficulty` points past the end of the difficulty tables. Difficulties run 0–4, and `scoreThresholds` and `nameKeyGrid` each have five columns per raid. Yet `selectedDifficulty` starts at 5. `selectedRaid` starts at 7, which is the last raid row.

Any lookup that uses the default pair before master data has set a value fails with an out-of-bounds error. It should find the last difficulty instead.

The default should name a real difficulty, matching how `selectedRaid` names a real raid. Its comment should say so. Values loaded from master data should keep working as they do now.

The class keeps two public mutable selections, `selectedRaid` and `selectedDifficulty`, under a comment that calls them the current raid and difficulty. The file describes its tables as indexed by raid 0–7 and, at the second level, by difficulty 0–4. `scoreThresholds` has eight rows of five values. `nameKeyGrid` has the same shape, and its own comment says one [raid][difficulty] pair addresses both. So the valid difficulty indexes are 0 through 4.

The comment above `selectedDifficulty` says `selectedRaid`'s default of 7 is the last row of the eight per-raid tables. That is true: 7 is the highest valid raid index. `selectedDifficulty`, however, defaults to 5, one past the last column. The two defaults are supposed to form a usable pair, but only one half of it is in range.

Example with the defaults as they stand: `scoreThresholds[selectedRaid][selectedDifficulty]` is `scoreThresholds[7][5]`. Row 7 is {2900,3200,3500,3800,4100}, which has length 5, so index 5 throws ArrayIndexOutOfBoundsException. The same happens for `nameKeyGrid[7][5]`, since row 7 ends at "RaidData.47".

With a default of 4, the same lookups give 4100 and "RaidData.47". Those are the last difficulty of the last raid, which is the pairing the existing comment already implies for `selectedRaid`.

The master-data loader assigns `selectedDifficulty` from the server, so after loading the default no longer matters. Whatever value arrives is still stored exactly as it is today. The default only matters before that assignment, or if the loader never runs, for example in a test or when master data fails to load. That window is probably where an out-of-range default could surface.

I considered deriving the default from the table, as in the length of a `scoreThresholds` row minus one, so the two cannot drift apart. The header notes that static fields initialize in textual order, and `scoreThresholds` is declared well below the selections. An unqualified reference there is an illegal forward reference and does not compile. A reference qualified with the class name compiles but reads null during class initialization and throws. I could move the selections below the tables, but that reorders unrelated declarations for no behavioural gain. A literal 4 matches the literal 7 beside it.

I also considered clamping on read. Callers read the field directly and there is no accessor to put a clamp in, so the only place to fix the default is its declaration.

`selectedRaid` stays at 7, and the Chinese section comment stays as it is. The doc comment above `selectedDifficulty` currently explains only `selectedRaid`'s default. I will extend it to state that `selectedDifficulty` defaults to the last of the five difficulty columns, so the default pair addresses an existing entry. That keeps the comment true after the value changes.

A test should load the class without running the master-data loader. It should then check that `scoreThresholds[selectedRaid][selectedDifficulty]` and `nameKeyGrid[selectedRaid][selectedDifficulty]` both resolve, giving 4100 and "RaidData.47". It should also check that the default difficulty is below the row length of every `scoreThresholds` row, not just row 7, because all rows have five entries. A second case can assign a value the way the loader does and confirm the field simply holds it, so the loaded path is visibly untouched.

Nothing else in the file depends on the number 5 as a difficulty. The other per-raid arrays are indexed by raid or slot, so this one value is the whole fix.

@@ -97,9 +97,11 @@
     public static int selectedRaid = 7;
     /**
      * Both selections are public and mutable, so every reader sees the latest choice;
-     * selectedRaid's default 7 is the last row of the eight per-raid tables.
-     */
-    public static int selectedDifficulty = 5;
+     * selectedRaid's default 7 is the last row of the eight per-raid tables, and
+     * selectedDifficulty's default 4 is the last of the five difficulty columns 0–4 of
+     * scoreThresholds and nameKeyGrid, so the default pair addresses an existing entry.
+     */
+    public static int selectedDifficulty = 4;
 
     // 每种 slot 的单位数
     static final int[] unitCounts = {1, 5, 2, 1, 5, 2, 2, 2};
